Several Find tab tests pick list rows by the RecyclerView's child index rather than by adapter position. These are the video grid after a label tap, the search results, and the panorama list. A child index only counts rows that are laid out, and it starts at the first visible row. So the panorama titles check breaks with a bare null failure if a row lies below the screen, and "row 0" or "row 1" can silently mean a different video once a list has scrolled. These checks should read and open rows by their real position. When a position has no row, they should fail with a message that names it.

Today `titles` walks `i` from 0 up to `count(list)` and reads `list.getChildAt(i)`. Its own comment admits the catch: every row has to be laid out for its title to be read. `getChildAt` is the ViewGroup child accessor. A RecyclerView only attaches the rows that fit in its viewport, and child 0 is whichever row is currently topmost. When a row is off screen, `getChildAt` returns null and `Ui.text` is handed null, which most likely surfaces as a NullPointerException that says nothing about which title was missing. The same accessor opens rows elsewhere: `grid.getChildAt(1)` in `watchVideosByLabel`, `grid.getChildAt(0)` in `searchVideos`, `list(page, "rv_list").getChildAt(0)` in `browsePanoramas`, and the `player` helper.

All of those lists have just had their data replaced, by a label tap, a search or a re-sort. A child index stands for an adapter position only if the list is at its top and the row is attached, and nothing in these tests guarantees either.

I want a small private helper, `row(RecyclerView, int)`. It scrolls the list to the position, settles with `Ui.settle()` so that the layout pass probably runs, and asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's `itemView`. If no holder comes back, it throws an AssertionError that names the position. That matches how `tap` already reports "nothing shows …", so a failure stays readable. The helper declares `InterruptedException` like `tap` does, because `Ui.settle()` can throw it. `titles` therefore gains that clause too, and its only caller already throws Exception.

I considered two other routes. A taller Robolectric screen would hide the layout problem for today's three panoramas, but it would not fix the index-versus-position confusion. `LayoutManager.findViewByPosition` without scrolling would still return null for an unattached row. Scrolling first and then looking the row up by adapter position is the one approach that covers both problems.

There is a knock-on effect that makes the `browsePanoramas` change required rather than cosmetic. Once `titles` scrolls through every position, the panorama list is left scrolled to its last row. If the later open still used `getChildAt(0)`, it could tap whatever row is then at the top rather than position 0. Because `row` scrolls back to position 0 before the lookup, the tap hits the first row under 最新. So I route that open through `row` and say so in a comment.

Take 最新 as an example, with three panoramas on a screen that fits only two. The old `titles` reads children 0 and 1 and then gets null for child 2, so the check blows up. The new `titles` scrolls to position 2, binds it, and returns "天心阁全景 橘子洲全景 岳麓山全景 " as expected. With the current small list on a screen tall enough to show all three rows, both versions give the same string, so none of the expected values change.

`count` already uses the adapter's data size for a BaseQuickAdapter, so position `i` lines up with data item `i` as long as these adapters have no header rows. That is probably true here, since the counts already rely on it. An empty list gives a count of 0, so the loop never calls `row`. A position past the end yields no holder and a named AssertionError rather than a null.

I leave the first-load reads as they are: the album and photo lists, the first row of the paging test, and the wall's inner list. They are taken before any scroll or refill. This change is only about lookups after a list has been refilled. No assertion is loosened. The same expected addresses, nicknames and titles are checked, and only the way each row is found changes. `watchVideosByLabel` now fetches the row at position 1 once and uses that same view for both the address check and the tap. That also pins down the comment's promise that the player shows the video the grid row showed.

@@ -87,14 +87,15 @@
         // Lets the label's request finish before the grid is fetched again and read.
         Ui.settle();
         RecyclerView grid = list(page, "rv_list");
-        // Picking index 1, the first server label, narrows the grid to 2 videos, and row 1's
-        // address is checked before it is opened.
+        // Picking index 1, the first server label, narrows the grid to 2 videos, and the address
+        // of the row at adapter position 1 is checked before that same row is opened.
         assertEquals(2, count(grid));
-        assertEquals("长沙市.岳麓区.橘子洲", Ui.text(grid.getChildAt(1), "addressTv"));
+        View second = row(grid, 1);
+        assertEquals("长沙市.岳麓区.橘子洲", Ui.text(second, "addressTv"));
 
         // Ui.open taps the row and returns the activity it started; the player must show the same
         // video the grid row showed.
-        Activity player = Ui.open(main, grid.getChildAt(1));
+        Activity player = Ui.open(main, second);
         assertTrue(player instanceof VideoListActivity);
         assertEquals("长沙市.岳麓区.橘子洲", Ui.text(player, "addressTv"));
         assertEquals("青禾小筑", Ui.text(player, "nickNameTv"));
@@ -148,7 +149,7 @@
         RecyclerView grid = list(search.getWindow().getDecorView(), "searchResultList");
         assertEquals(1, count(grid));
 
-        assertEquals("长沙市.望城区.靖港古镇", Ui.text(Ui.open(search, grid.getChildAt(0)), "addressTv"));
+        assertEquals("长沙市.望城区.靖港古镇", Ui.text(Ui.open(search, row(grid, 0)), "addressTv"));
     }
 
     @Test
@@ -276,7 +277,8 @@
         // The permission is granted before opening. Without it X5WebActivity asks for it and
         // finishes if it is refused, as the next test shows.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity web = Ui.open(main, list(page, "rv_list").getChildAt(0));
+        // titles leaves the list scrolled to its last row, so the first row is found by position.
+        Activity web = Ui.open(main, row(list(page, "rv_list"), 0));
         assertTrue(web instanceof X5WebActivity);
         WebView view = (WebView) ((X5WebView) Ui.view(web, "x5_webView")).getView();
         // The first row under 最新 loads the server's vr page with id 953 and appType=1.
@@ -314,7 +316,7 @@
         // Index 3 of the label tabs is 人文, and row 0 of that label is the video 古镇夜景.
         Ui.all(page, ClipPagerTitleView.class).get(3).performClick();
         Ui.settle();
-        return Ui.open(main, list(page, "rv_list").getChildAt(0));
+        return Ui.open(main, row(list(page, "rv_list"), 0));
     }
 
     /**
@@ -344,14 +346,29 @@
     }
 
     /** The titles a panorama list shows, in order. */
-    private static String titles(RecyclerView list) {
+    private static String titles(RecyclerView list) throws InterruptedException {
         StringBuilder titles = new StringBuilder();
-        // Reads the child at each index up to count, so every row has to be laid out for its title
-        // to be read.
+        // Reads each adapter position up to count through row, so a title below the screen is read
+        // too and the order follows the adapter, not the order of the laid-out children.
         for (int i = 0; i < count(list); i++) {
-            titles.append(Ui.text(list.getChildAt(i), "tv_title")).append(' ');
+            titles.append(Ui.text(row(list, i), "tv_title")).append(' ');
         }
         return titles.toString();
+    }
+
+    /**
+     * The row view at this adapter position. The list is scrolled to the position first, so a row
+     * below the screen is laid out too, and the lookup goes by adapter position rather than by
+     * child index, which differs once the list has scrolled.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Ui.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Clicks the text view with this text in this page. */
